Per-user agreement signing data can be read and written, but nothing can remove it. When a user's agreement state has to be discarded, the entry scoped by user and game ID stays, and so does the older user-only entry, which readUserCachedResponse would fall back to anyway. Entries that exist only under the older key are also re-read through two lookups on every call, and never moved forward. A public way to clear one user's cached responses is wanted. The delete path should also work when the configured cache directory has no trailing separator.

The class keeps three kinds of entry in the ICache. There is a generic entry under CACHE_FILE_NAME and a fallback entry under FALLBACK_CACHE_FILE_NAME. There are also per-user entries. cacheResponseForUser writes the per-user entry under CACHE_FILE_NAME + "_" + userID + "_" + gameId. readUserCachedResponse reads that key first and, if the result is null or empty, falls back to CACHE_FILE_NAME + "_" + userID. That older key is the only user-specific thing the class still knows about from earlier releases. Nothing in the class ever writes the older key or removes either per-user key.

The gap is on the removal side. deleteCachedResponse exists, but it only targets the generic file. Once a user's response has been copied to the scoped key, there is no operation that discards it. If the scoped entry were removed by some other route, the legacy user-only entry would surface again through the fallback read. So a real clear has to remove both keys together, and that belongs in this class, because only this class knows how the keys are built.

The second weakness is in deleteCachedResponse itself. It takes getAgreementSigningResponseCachePath() and appends CACHE_FILE_NAME with no separator, and the comment there says so outright. If the path module returns "/cache/sign/", the target is "/cache/sign/agreementsigning_data_cache", which is fine. If it returns "/cache/sign", the target becomes "/cache/signagreementsigning_data_cache", a file that probably never exists, so the generic entry silently survives. A per-user delete built the same way would inherit the same fault, so the path joining has to be settled once, in one helper. That helper appends File.separator only when the path is non-empty and does not already end with it. For a path that already ends with the separator the result is identical to today's. For a null or empty path nothing is added, so the string concatenation behaves exactly as before, including the odd "null" prefix. This needs a java.io.File import.

Third, the legacy fallback costs two reads on every call for a user whose data predates the game-scoped key. When the older key yields a non-empty value, copying it to the scoped key makes later reads hit the first lookup. I deliberately do not delete the legacy key during that copy. It carries no game ID, so it may still be the only source for some other game ID configured later, and removing it on a read would be a destructive side effect of a getter. Only the explicit per-user clear removes it.

The copy must not change what readUserCachedResponse returns. Today, if the legacy read succeeds, its value is returned. If the migration write ran inside the existing try and threw, the catch would reset cacheData to "" and the caller would lose data it gets today. So the write goes into its own small private method with its own try/catch that only logs. The value read from the legacy key is returned whether or not the copy succeeds.

Two other shapes suggest themselves from the code. One is to remove per-user entries through the cache by writing an empty string to the keys, since readUserCachedResponse already treats empty as missing. But ICache is only ever used for read and write here, and I do not know how it treats an empty value. deleteCachedResponse already establishes that removal happens on the file behind a key via FileUtils, so I follow that. The files are probably named after their keys under the signing response cache path, as deleteCachedResponse assumes for the generic key. The other shape is a migration pass over all users, but the class has no way to enumerate users, so migrating lazily on read is the only option available.

Key construction is currently spelled out inline twice for the scoped key, in readUserCachedResponse and cacheResponseForUser, and once for the legacy key. The new delete needs both again. I move them into two private static helpers, userCacheKey and legacyUserCacheKey, producing exactly the same strings as before. Stored keys must not change, because saved data depends on them. A userID of u1 and a game ID of g7 still give agreementsigning_data_cache_u1_g7 and agreementsigning_data_cache_u1.

The new public method is deleteUserCachedResponse(String userID). It takes the same userID the other per-user methods take and looks up the game ID from GPCConfigurationManager the same way they do. It deletes the scoped file and then the legacy file. It uses two separate try blocks, so that a failure reading the game ID or deleting the first file still lets the legacy file go. Leaving the legacy file behind is exactly the case that would resurrect old data.

An empty userID is refused up front with a log line. Without that, the legacy key would become "agreementsigning_data_cache_", a file nobody meant to touch. It is not the generic file, but deleting an arbitrary neighbour is still wrong. The generic and fallback entries are left alone, matching how cacheResponseForUser leaves the fallback untouched.

deleteCachedResponse keeps its signature, its final modifier and its catch with the same message. Its body now delegates to the shared delete helper, and the comment describing the separator-free join is rewritten, because it would otherwise be false. The header comment of the class gains a sentence about the copy from the older key and about the per-user clear. The doc comment of readUserCachedResponse is updated to describe the copy and its failure handling.

Take u1 and g7, with nothing under the scoped key and "data1" under agreementsigning_data_cache_u1. Today every readUserCachedResponse("u1") reads both keys and returns "data1", and the scoped key stays empty forever. With the change, the first call reads both keys, writes "data1" to agreementsigning_data_cache_u1_g7 and returns "data1". The second call finds "data1" on the first lookup and returns it without touching the legacy key. If that write throws, the first call still returns "data1", and only a log line records the failure.

For deletion with a cache path of "/cache/sign": deleteCachedResponse today asks FileUtils to delete "/cache/signagreementsigning_data_cache". Afterwards it deletes "/cache/sign/agreementsigning_data_cache". deleteUserCachedResponse("u1") deletes "/cache/sign/agreementsigning_data_cache_u1_g7" and "/cache/sign/agreementsigning_data_cache_u1". With a path of "/cache/sign/" the generic delete target is unchanged from today.

Tests should pin down several things. The keys must be byte-for-byte unchanged for writes and reads. The legacy value must be copied forward on read, and returned even when the cache write throws. The legacy key must not be removed by a read. deleteUserCachedResponse must remove both per-user files, and must still attempt the legacy one when reading the game ID throws. An empty userID must delete nothing. The separator must be added only when it is missing. A fake ICache that records writes and can be told to throw, together with a temporary directory for the FileUtils deletions, would cover all of this.

@@ -2,9 +2,11 @@
  * Stores and reads agreement signing responses through an ICache from the cache module. A fresh
  * response is written under a generic key and under a fallback key. Once a user is known,
  * cacheResponseForUser copies the generic entry to a key scoped by user and game ID, and
- * readUserCachedResponse reads that scoped key, falling back to the older user-only key. Each
- * method other than the constructor catches and logs its own exceptions, and the read methods
- * return an empty string in that case.
+ * readUserCachedResponse reads that scoped key, falling back to the older user-only key. A value
+ * found only under the older key is copied to the scoped key so later reads find it directly, and
+ * deleteUserCachedResponse removes both of a user's entries. Each method other than the
+ * constructor catches and logs its own exceptions, and the read methods return an empty string in
+ * that case.
  */
 package com.garbelix.sdk.misc;
 
@@ -16,6 +18,8 @@
 import com.garbelix.util.FileUtils;
 import com.garbelix.util.LogUtils;
 
+import java.io.File;
+
 public class AgreementSigningDataCacher {
 
     public ICache cache ;
@@ -82,8 +86,10 @@
 
     /**
      * With userID u1 and game ID g7 it first reads agreementsigning_data_cache_u1_g7; if that is
-     * null or empty it reads agreementsigning_data_cache_u1. An exception at any step, including
-     * reading the game ID, yields an empty string.
+     * null or empty it reads agreementsigning_data_cache_u1. A non-empty value found under that
+     * older key is also written to agreementsigning_data_cache_u1_g7; a failure of that copy is only
+     * logged and the value is still returned. Any other exception, including one while reading the
+     * game ID, yields an empty string.
      */
     public String readUserCachedResponse(String userID) {
 
@@ -92,14 +98,17 @@
         try {
             String gameId = GPCConfigurationManager.sharedInstance().configuration().getGameId();
 
-            String filePath = CACHE_FILE_NAME + "_" + userID + "_" + gameId;
+            String filePath = userCacheKey(userID, gameId);
             LogUtils.i(TAG, "readResponseFromCache filePath:" + filePath);
             cacheData = this.cache.read(filePath);
             LogUtils.i(TAG, "readResponseFromCache cacheData:" + cacheData);
             if (TextUtils.isEmpty(cacheData)) {
-                filePath = CACHE_FILE_NAME + "_" + userID;
-                cacheData = this.cache.read(filePath);
+                String oldPath = legacyUserCacheKey(userID);
+                cacheData = this.cache.read(oldPath);
                 LogUtils.i(TAG, "readResponseFromCache oldPath cacheData:" + cacheData);
+                if (!TextUtils.isEmpty(cacheData)) {
+                    this.migrateLegacyResponse(filePath, cacheData);
+                }
             }
         } catch (Exception ex) {
             LogUtils.i(TAG, "readAgreementSigningData Exception");
@@ -121,7 +130,7 @@
             if (!TextUtils.isEmpty(responseData)) {
                 LogUtils.i(TAG, "cacheAgreementSigningDataForUser userID:" + userID);
 
-                String filePath =  CACHE_FILE_NAME + "_" + userID + "_" + gameId;
+                String filePath =  userCacheKey(userID, gameId);
                 LogUtils.i(TAG, "cacheHttpResponse filePath:" + filePath);
 
                 this.cache.write(filePath, responseData);
@@ -138,12 +147,37 @@
 
     public final void  deleteCachedResponse() {
         try {
-            String path = ModulesManager.pathModule().getAgreementSigningResponseCachePath();
-            // Builds the file path by joining the path module's directory and the file name with
-            // no separator added, and deletes it with FileUtils rather than through the cache.
-            FileUtils.deleteFile(path + CACHE_FILE_NAME);
+            // Deletes the file behind the generic key with FileUtils rather than through the cache.
+            this.deleteCacheFile(CACHE_FILE_NAME);
         } catch (Exception ex) {
             LogUtils.e(TAG, "cleanAgreementSigningData Exception");
+        }
+    }
+
+    /**
+     * Deletes the files behind the key of userID scoped by the current game ID and behind the
+     * older user-only key, with FileUtils in the same way deleteCachedResponse removes the generic
+     * entry. The legacy file is still deleted when reading the game ID or deleting the scoped file
+     * fails. The generic and fallback entries are not touched. An empty userID is only logged.
+     */
+    public void deleteUserCachedResponse(String userID) {
+        if (TextUtils.isEmpty(userID)) {
+            LogUtils.e(TAG, "deleteUserCachedResponse userID is empty.");
+            return;
+        }
+
+        try {
+            String gameId = GPCConfigurationManager.sharedInstance().configuration().getGameId();
+            LogUtils.i(TAG, "deleteUserCachedResponse userID:" + userID);
+            this.deleteCacheFile(userCacheKey(userID, gameId));
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "deleteUserCachedResponse Exception", ex);
+        }
+
+        try {
+            this.deleteCacheFile(legacyUserCacheKey(userID));
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "deleteUserCachedResponse oldPath Exception", ex);
         }
     }
 
@@ -165,4 +199,34 @@
 
         return cacheData;
     }
+
+    private void migrateLegacyResponse(String filePath, String responseData) {
+        try {
+            LogUtils.i(TAG, "migrateLegacyResponse filePath:" + filePath);
+            this.cache.write(filePath, responseData);
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "migrateLegacyResponse Exception", ex);
+        }
+    }
+
+    /**
+     * Joins the path module's directory and fileName, adding a separator only when the directory is
+     * non-empty and does not already end with one, and deletes that file with FileUtils.
+     */
+    private void deleteCacheFile(String fileName) {
+        String path = ModulesManager.pathModule().getAgreementSigningResponseCachePath();
+        if (!TextUtils.isEmpty(path) && !path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        LogUtils.i(TAG, "deleteCacheFile filePath:" + path + fileName);
+        FileUtils.deleteFile(path + fileName);
+    }
+
+    private static String userCacheKey(String userID, String gameId) {
+        return CACHE_FILE_NAME + "_" + userID + "_" + gameId;
+    }
+
+    private static String legacyUserCacheKey(String userID) {
+        return CACHE_FILE_NAME + "_" + userID;
+    }
 }
